Rows in the detail list ignore taps. The adapter already lets a screen register an item click listener, but that listener is never called, so nothing happens when a user touches a record. Screens that want to open or act on a record have no way to learn which row was chosen, and long-press actions such as delete or copy have no hook at all. Tapping a row should report that record's position to the registered listener. A long press should be reportable in the same way. The reported position must be correct even after rows are inserted or removed.

Today the adapter keeps an `mListener` field that `setItemClickListener` fills, and it declares an `ItemClickListener` interface with `onItemClick(int position)`. Nothing ever reads `mListener`. The view holder looks up `ll_item` from `R.id.ll_itme` in its constructor and then never uses it. `bindItem` takes a `final int position` and only sets the three texts. So the pieces for click handling are half in place, but no view has a listener attached and a tap on a row goes nowhere.

The missing link is plain: some view in the row has to carry an `OnClickListener` that forwards to `mListener`. `ll_item` is the obvious target, since it is the row container the holder already fetches. I also want long press, because record lists usually need a second gesture for destructive or secondary actions. Long press follows the same path as a tap, and the wiring is nearly identical.

The code hints at one approach. The `final` on `bindItem`'s `position` parameter suggests a closure created during binding that captures that index. I don't want that. A captured index is frozen at bind time. If the owning screen removes the first record and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them, and their captured indices go stale. Binding also creates a new listener object on every rebind, which defeats the point the holder's comment makes about doing lookups once.

So I attach both listeners once, in the holder constructor, next to the view lookups. At click time they ask the holder for `getAdapterPosition()`. That method reflects the row's position after pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is dirty. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every version of the RecyclerView library the file could be built against.

I put the position check into a small private helper, `currentPosition`, so the two listeners share it. It returns `NO_POSITION` when the adapter position is unknown. It also returns `NO_POSITION` when `list` is null or the index is not below `list.size()`. The field comment on `list` says the adapter holds the caller's list by reference, and callers are supposed to notify after changing it. Probably they sometimes mutate first and notify later, so a tap in that window could see an index past the end. Reporting nothing is better than handing the listener an index that `list.get` would reject. The holder is a non-static inner class, so it can read `list`, `mListener` and the new long-press field directly.

The tap listener calls `mListener.onItemClick(position)` only when a listener is set and the position is valid. Otherwise it does nothing. For long press I add a second interface, `ItemLongClickListener`, with `boolean onItemLongClick(int position)`, a field `mLongListener`, and a public `setItemLongClickListener`. The boolean return lets the screen decide whether it consumed the gesture, which is how Android's own long-click contract works. When no long-press listener is set, or the position is invalid, the long-click handler returns false, so the gesture is not marked as consumed. I keep `ItemClickListener` and `setItemClickListener` exactly as they are. A screen that already registers a tap listener keeps compiling and now starts receiving calls.

Example: the list holds three records and a `ItemClickListener` is set. Under the present lines, tapping the middle row calls nothing. Under the new lines, the row's adapter position is 1, `currentPosition` returns 1, and `onItemClick(1)` fires. Second example: the screen removes index 0 from its list and calls `notifyItemRemoved(0)`, then the user taps the row that used to be at index 1. A bind-time closure would still report 1, which now points at the old third record. `getAdapterPosition()` reports 0, which is the record actually shown in that row.

Edge cases. Calling `setOnClickListener` and `setOnLongClickListener` makes `ll_item` clickable and long-clickable even when no listener is registered. If the layout gives it a pressed-state background, every row will now show press feedback. I accept that: it is the natural cost of tappable rows, and the handlers stay harmless no-ops. A null `list` already yields zero rows through `getItemCount`, so no holder should be clicked with a null list. The helper checks it anyway because the reference belongs to the caller. `bindItem` keeps its current signature and its unused `position` parameter, so nothing else in the class has to move. The price-parsing try/catch and the texts set during binding stay as they are.

Other places need matching updates. The class header comment should say that taps and long presses are reported to the two listeners. The holder constructor's comment should say that listeners, like the view lookups, are attached once per holder. The new long-press interface and its setter get short doc comments. The long-press one explains what its return value means.

Callers are unaffected unless they opt in. The fragment that builds the adapter with `new DetailAdapter(getContext(), detailBeanList)` still compiles and behaves the same until it registers a listener. No constructor, field type or existing method changes.

A test should pin down four things. Performing a click on a bound row's `ll_item` delivers that row's adapter position to an `ItemClickListener`. After `notifyItemRemoved` the delivered position follows the shift. With no listener set, a click does nothing and a long click returns false. A long-press listener's return value is passed through as the result of the long click, and when it returns true the gesture counts as consumed.

@@ -2,7 +2,9 @@
  * Shows RecordListBean records in a RecyclerView, one item_detail row each with title, creation
  * time and price. The RecyclerView calls onCreateViewHolder to inflate a row and look up its views
  * once, then onBindViewHolder to fill that holder through bindItem from the record at the given
- * position. getItemCount decides how many rows exist.
+ * position. getItemCount decides how many rows exist. Tapping or long-pressing a row reports the
+ * row's current adapter position to the listeners set through setItemClickListener and
+ * setItemLongClickListener.
  */
 package com.dorrito.revolve.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
 
     /**
      * Held by reference, not copied; callers that change this list must notify the adapter for
@@ -62,6 +65,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_desc;
@@ -69,7 +79,8 @@
         private TextView tv_money;
 
         /**
-         * Views are looked up once per holder, so rebinding a recycled row only sets text.
+         * Views are looked up and click listeners attached once per holder, so rebinding a recycled
+         * row only sets text. Listeners read the position when the row is touched, not when bound.
          */
         DetailViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +88,37 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
+        }
 
+        /**
+         * Position of this row in the adapter at the moment of the call, or NO_POSITION while the
+         * row is being laid out or removed, or when it no longer matches an entry in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         void bindItem(final int position, RecordListBean bean) {
@@ -98,4 +139,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about a long press on the row at the given position; return true when the press is
+     * consumed, false to let it pass on as unhandled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
